On the follow-reading screen, what a page shows does not always match that page's own record. Reopening at saved progress brings back the sentence and page number of an already recorded page, but no star, and swiping forward is locked until the student records it again. A score or finished upload that arrives after the student has swiped elsewhere puts its star on, and unlocks, whichever page is showing. Each page should show and unlock according to its own recording, both on opening and when results arrive late, so students neither repeat finished work nor skip sentences.

The screen decides what a page looks like in several places, and they disagree. `onPageSelected` does the full job: it fills in the sentence and page number, shows a still star for a stored score, picks the replay button's image and sets the swipe lock from `voiceFile`. The opening path in `showPracticeData` writes the sentence and the page number, and its read-button press picks the replay button's image, but it sets neither the star nor the swipe lock from the record. The scoring and upload callbacks change the star and the lock directly, without asking which page is on screen.

The opening case is the easiest to see. `showPracticeData` moves the pager to `completeCount` when that value is within the list, and the comment there says it is meant to show the data of the position the student had practised. Then `initView` calls `setCanLeftScroll(false)` unconditionally, after everything else. Even if the pager change had triggered the full page logic, that last call would lock the pager again.

Take five pages and a saved progress of 2, where the third page has a `voiceFile` and a score of 75. Today the screen opens with the right sentence and the label "3", but the opening code shows no star, `isLeftScroll` keeps its current value and the pager is locked. The student has to record a finished page again, or swipe back and return, to move on. With the page state derived from the record, the same input gives the still star for 75, the recorded replay image and an unlocked pager.

The second case concerns late results. `onEnd` correctly writes the file and score into the record at `recordIndex`, but the star view is shared by all pages, so `showScoreGifStar` draws on whatever page is current. Outside homework and clock-in mode, the same callback also sets `isLeftScroll` to true for the current page. `uploadAudioSuccess` does the equivalent in the other two modes.

Suppose the page at index 1 is already recorded and the student records it again, then swipes to the unrecorded page at index 2 before the score arrives. When "75" comes in, record 1 gets the score, but the star appears over page 2 and page 2 becomes swipeable with no recording of its own. Afterwards, record 1 still gets 75, while page 2 stays locked with no star. Swiping back to index 1 shows the stored star, because that page is drawn from its record.

I want one function that draws a page from its record, so I move that part of `onPageSelected` into `showPageState` and call it from both the page change and the opening path. The alternative of calling `onPageSelected` by hand while opening is tempting, but it also stops audio and starts the sentence for an unrecorded page. The opening path already triggers the read button itself, so mixing the two would start or stop playback twice.

For that reason automatic playback stays outside `showPageState`. Swiping to an unrecorded page still plays its sentence, and swiping to a recorded one still does not. Opening the screen still goes through `onMultiClick` with the read button, whether or not the page is recorded. I am not changing when audio is heard on opening, only what is displayed and whether the student can move forward.

The loading animation needs the same treatment, because it belongs to the page being scored and not to the screen. I put showing and hiding it in `showScoreLoading`, and `showPageState` turns it on only for the page whose score is pending. Leaving that page hides the animation, and coming back brings it back. While a repeated recording is being scored, its old star stays hidden, so a stale score does not sit next to the animation.

To know which page is being scored I add `scoringIndex`, set from `recordIndex` in `onRecordEnd`. Using `recordIndex` alone is not enough: it describes where recording last started, so a new recording on another page during scoring would redirect the pending result. I considered refusing to record while a score is pending, but a scoring attempt that never completes would then probably leave the student unable to retry. Remembering the page costs one field and blocks nothing. It does assume that `onRecordEnd` arrives before the next recording starts, which is probably the case.

When a score arrives for a page that is not showing, I skip the spoken clip together with the star. `getGifImageByScore` both chooses the image and plays the audio, and praise for one sentence would talk over another. The file and score are still stored, and in homework or clock-in mode the upload still starts with the scored page's `practiceId`. Nothing is lost by the student having moved away.

Uploads can finish even later, when another page may already have been recorded and scored. `uploadAudioSuccess` receives the local path, so I match it against `voiceFile` to find the owner, checking the page at `scoringIndex` first. That order matters if the scoring tool reuses one file name, which still has to be checked. If no record matches, the URL goes to the record at `scoringIndex`, so an unexpected path format does not lose it. Only when the owner is the page on screen does the pager unlock.

`onRecordEnd` has a smaller version of the same fault: it always gives the replay button the `sl_btn_wd2` image, even if the page on screen has no recording. I keep that image when the recorded page is showing, since its recording has just finished although `voiceFile` is not filled until the score arrives. On any other page the image follows that page's own `voiceFile`, with `sl_btn_wd3` for an empty one.

I keep the existing unlock rule for a page being shown, which is a non-empty `voiceFile`. This means a homework page whose upload never succeeded opens unlocked, just as it already does when the student swipes away and back. Making a successful upload a condition there would be a separate decision about homework, and it could lock pages that are passable today. An unrecorded opening page, including the first page with progress -1, stays locked as it is now.

Tests should pin down opening at a recorded page, where the star is visible and the pager accepts a forward swipe, and opening at an unrecorded page, where neither holds. Another should deliver a score after a page change, checking that the shown page is untouched and that the scored page has its star on return. An upload result for a page that is no longer showing deserves a similar case. `ClassActivityTest` already restores this fragment from saved state and checks its sentence text, which `showPageState` sets from the same record, so that expectation continues to hold.

@@ -55,6 +55,8 @@
 	private var isPlayingMe = false
 	/**开始录音时的页面下标*/
 	private var recordIndex: Int = 0
+	/**正在打分的页面下标，录音结束时取自recordIndex*/
+	private var scoringIndex: Int = 0
 	/**本页注册的打分回调*/
 	private var scoreCallBack: VoiceScoreTool.OnCallBack? = null
 
@@ -133,7 +135,6 @@
 
 	override fun initView() {
 		showPracticeData()
-		requireView().findViewById<FollowViewPager>(R.id.view_pager_follow).setCanLeftScroll(false)
 	}
 
 	/**
@@ -161,10 +162,9 @@
 			index = completeCount
 			requireView().findViewById<FollowViewPager>(R.id.view_pager_follow).currentItem = completeCount
 		}
-		requireView().findViewById<TextView>(R.id.txt_follow_sentence).text = dialogReadingList[index].sentence
-		// The page label is one-based, and the next step plays the sentence audio right away as if
-		// the read button had been pressed.
-		requireView().findViewById<TextView>(R.id.txt_follow_page).text = (index + 1).toString()
+		// Brings back the star and the swipe lock of the opening page too. The next step plays the
+		// sentence audio right away as if the read button had been pressed.
+		showPageState(index)
 
 		//自动播放当前语句音频
 		onMultiClick(requireView().findViewById(R.id.img_btn_read))
@@ -221,25 +221,51 @@
 
 		val userCartoonBookRecord = dialogReadingList[position]
 		index = position
-		// Only a page that already has a recording may be swiped forward; a page without one locks
-		// the pager and plays its sentence audio automatically.
-		isLeftScroll = !TextUtils.isEmpty(userCartoonBookRecord.voiceFile)
-		requireView().findViewById<TextView>(R.id.txt_follow_sentence).text = userCartoonBookRecord.sentence
+		showPageState(position)
+		// A page without a recording plays its sentence audio automatically.
+		if(TextUtils.isEmpty(userCartoonBookRecord.voiceFile)){
+			playAudio(userCartoonBookRecord.audio)
+			requireView().findViewById<ImageButton>(R.id.img_btn_read).let {
+				ImageLoader.loadGif(mContext, it, R.drawable.sl_gif_cartoon_book_follow_read, false)
+			}
+		}
+	}
+
+	/**
+	 * 显示或隐藏打分中的动图
+	 */
+	private fun showScoreLoading(isLoading: Boolean) {
+		val loadingView = requireView().findViewById<ImageView>(R.id.img_score_loading)
+		if(isLoading){
+			loadingView.visibility = View.VISIBLE
+			ImageLoader.loadGif(mContext, loadingView, R.drawable.sl_gif_cartoon_score_loading, false)
+		}else{
+			loadingView.visibility = View.GONE
+			ImageLoader.clear(mContext, loadingView)
+		}
+	}
+
+	/**
+	 * Shows the page at position from its own record: sentence, page number, star, replay button
+	 * and swipe lock. It starts no audio.
+	 */
+	private fun showPageState(position: Int) {
+		val record = dialogReadingList[position]
+		val isRecorded = !TextUtils.isEmpty(record.voiceFile)
+		val isScoringPage = isScoring && scoringIndex == position
+		// Only a page that already has a recording may be swiped forward.
+		isLeftScroll = isRecorded
+		requireView().findViewById<TextView>(R.id.txt_follow_sentence).text = record.sentence
 		requireView().findViewById<TextView>(R.id.txt_follow_page).text = (position + 1).toString()
 		//分数
 		requireView().findViewById<ImageView>(R.id.img_score_star).visibility = View.GONE
-		if(!TextUtils.isEmpty(userCartoonBookRecord.voiceFile)){
+		showScoreLoading(isScoringPage)
+		if(isRecorded && !isScoringPage){
 			// A recorded page shows a still star for its stored score, while the animated star and
 			// its voice clip are played only when a new score arrives.
-			showScoreStar(getStarImageByScore(userCartoonBookRecord.score))
-			requireView().findViewById<ImageButton>(R.id.img_btn_playing_me).setImageResource(R.drawable.sl_btn_wd2)
-		}else{
-			requireView().findViewById<ImageButton>(R.id.img_btn_playing_me).setImageResource(R.drawable.sl_btn_wd3)
-			playAudio(userCartoonBookRecord.audio)
-			requireView().findViewById<ImageButton>(R.id.img_btn_read).let {
-				ImageLoader.loadGif(mContext, it, R.drawable.sl_gif_cartoon_book_follow_read, false)
-			}
-		}
+			showScoreStar(getStarImageByScore(record.score))
+		}
+		requireView().findViewById<ImageButton>(R.id.img_btn_playing_me).setImageResource(if(isRecorded || isScoringPage) R.drawable.sl_btn_wd2 else R.drawable.sl_btn_wd3)
 		//设置viewpager是否可以左滑
 		requireView().findViewById<FollowViewPager>(R.id.view_pager_follow).setCanLeftScroll(isLeftScroll)
 	}
@@ -278,23 +304,26 @@
 
 			// Arrives after scoring; the score string is parsed as an integer.
 			override fun onEnd(score: String, file: String) {
-				requireView().findViewById<ImageView>(R.id.img_score_loading).visibility = View.GONE
-				ImageLoader.clear(mContext, requireView().findViewById<ImageView>(R.id.img_score_loading))
+				showScoreLoading(false)
 
 				val scoreInt = score.toInt()
-				// Writes into the record at recordIndex, the page where recording started.
-				dialogReadingList[recordIndex].run {
+				// Writes into the record at scoringIndex, the page where recording started.
+				dialogReadingList[scoringIndex].run {
 					voiceFile = file
 					this.score = scoreInt
+				}
+				// If the student has moved to another page, the star waits in the record until
+				// showPageState shows the scored page again.
+				if(scoringIndex == index){
 					// Example: score 75 plays good_job.mp3 and shows the second animated star.
 					showScoreGifStar(getGifImageByScore(scoreInt))
 				}
 				isScoring = false
 				// In homework or clock-in mode swiping unlocks only once uploadAudioSuccess runs;
-				// otherwise it unlocks as soon as the score is in.
+				// otherwise it unlocks as soon as the score is in, if the scored page is showing.
 				if (isHomework || isClockIn) {
-					uploadAudioFile(file, dialogReadingList[recordIndex].practiceId)
-				}else{
+					uploadAudioFile(file, dialogReadingList[scoringIndex].practiceId)
+				}else if(scoringIndex == index){
 					isLeftScroll = true
 					requireView().findViewById<FollowViewPager>(R.id.view_pager_follow).setCanLeftScroll(true)
 				}
@@ -304,19 +333,18 @@
 			// both play buttons only show a toast in this gap.
 			override fun onRecordEnd() {
 				isRecording = false
-				requireView().findViewById<ImageView>(R.id.img_score_loading).visibility = View.VISIBLE
-				ImageLoader.loadGif(
-						mContext,
-						requireView().findViewById<ImageView>(R.id.img_score_loading),
-						R.drawable.sl_gif_cartoon_score_loading,
-						false)
+				scoringIndex = recordIndex
+				showScoreLoading(scoringIndex == index)
 				ImageLoader.clear(mContext, requireView().findViewById<ImageView>(R.id.img_gif_left_recording))
 				ImageLoader.clear(mContext, requireView().findViewById<ImageView>(R.id.img_gif_right_recording))
 				requireView().findViewById<ImageView>(R.id.img_gif_left_recording).visibility = View.GONE
 				requireView().findViewById<ImageView>(R.id.img_gif_right_recording).visibility = View.GONE
 				requireView().findViewById<ImageButton>(R.id.img_btn_read).visibility = View.VISIBLE
 				requireView().findViewById<ImageButton>(R.id.img_btn_playing_me).visibility = View.VISIBLE
-				requireView().findViewById<ImageButton>(R.id.img_btn_playing_me).setImageResource(R.drawable.sl_btn_wd2)
+				// voiceFile of the recorded page is filled only in onEnd, so that page counts as
+				// recorded already.
+				val isRecorded = scoringIndex == index || !TextUtils.isEmpty(dialogReadingList[index].voiceFile)
+				requireView().findViewById<ImageButton>(R.id.img_btn_playing_me).setImageResource(if(isRecorded) R.drawable.sl_btn_wd2 else R.drawable.sl_btn_wd3)
 				requireView().findViewById<RecordingView>(R.id.img_btn_record).stop()
 				isScoring = true
 			}
@@ -342,9 +370,26 @@
 	 * recording.
 	 */
 	override fun uploadAudioSuccess(audioLocalPath: String, audioUrl: String) {
-		isLeftScroll = true
-		requireView().findViewById<FollowViewPager>(R.id.view_pager_follow).setCanLeftScroll(true)
-		dialogReadingList[recordIndex].userAnswerAudio = audioUrl
+		val uploadIndex = getUploadIndex(audioLocalPath)
+		dialogReadingList[uploadIndex].userAnswerAudio = audioUrl
+		// An upload for another page must not unlock the page now showing.
+		if(uploadIndex == index){
+			isLeftScroll = true
+			requireView().findViewById<FollowViewPager>(R.id.view_pager_follow).setCanLeftScroll(true)
+		}
+	}
+
+	/**
+	 * 根据本地录音路径查找所属页面下标
+	 * @return 没有匹配的页面时返回scoringIndex
+	 */
+	private fun getUploadIndex(audioLocalPath: String): Int {
+		// The last scored page is checked first, in case several pages hold the same path.
+		if(dialogReadingList[scoringIndex].voiceFile == audioLocalPath){
+			return scoringIndex
+		}
+		val position = dialogReadingList.indexOfLast { it.voiceFile == audioLocalPath }
+		return if(position >= 0) position else scoringIndex
 	}
 
 	override fun onMultiClick(v: View?) {
